Recipe files for the stations can describe an ingredient only as one item or as one tag. A recipe that should accept any of a few unrelated items needs a tag made just for it, or a duplicate file per item. Let an ingredient object carry an "items" list of item ids, any one of which satisfies the slot. Repeated ids count once. An empty list or an unknown id must fail the recipe. Objects that already name a "tag" or an "item" must read as they do today, even if "items" is also present.

`ingredient` knows two shapes. If the object has "tag", it builds a `TagKey` in the item registry and returns an ingredient for it. Otherwise it reads "item" as a string, resolves it through `item(String)` and returns an ingredient of that single item. The class comment states the same two forms. There is no way to say "this or that" for a pair of items that no tag groups.

The workarounds are both poor. A tag used by one slot of one recipe puts the meaning of the recipe in a second file, and a copy of the recipe per accepted item multiplies quickly once two slots have choices. Both station recipes are affected alike: `CondensationChamberRecipe` fills its inputs from `RecipeJson.ingredient`, and `PotionCauldronRecipe` wraps the result of the same call in a `CauldronIngredient`. A third form inside this method therefore reaches both without either of them changing, as long as the parameter stays a `JsonObject` and the result stays an `Ingredient`.

That constraint settles the shape of the JSON. A bare array in place of the object might look shorter, but the method takes an object and the callers hand it one, so it would need a new signature and work in both recipes. A key inside the object fits what is there. I call it "items" because its entries are exactly the ids that "item" takes, just several of them. I leave tags out of the list: the ways of building an ingredient already used here take either a tag or items, and a mixture would need a different construction altogether. Someone who wants a whole tag already has a form for it.

Precedence needs care because extra keys are ignored today. An object with both "tag" and "item" yields the tag, since that test comes first, and an object with "item" plus a stray "items" yields the single item. I keep both results: the tag branch stays first, and the list is read only when "items" is present and "item" is not. Rejecting a mixture would be stricter, but it would break files that load now, so the comment on the method says when the list is consulted instead.

Take {"items": ["minecraft:oak_log", "minecraft:birch_log"]}. Under the present code there is no "tag", so the method goes on to read a string called "item", which is absent, and `GsonHelper.getAsString` throws. With the new branch, the array goes to a small helper that resolves both ids and returns a two-element `Item` array, and `Ingredient.of` makes an ingredient that matches either log. By contrast, {"item": "minecraft:oak_log"} has no "items", skips the new branch and reaches the same return statement as before.

For resolving ids I reuse `item(String)` rather than looking anything up afresh. It parses the id, checks that the item registry contains it and throws an `IllegalStateException` otherwise. So {"items": ["minecraft:oak_log", "minecraft:no_such_log"]} fails with "Unknown item in recipe: minecraft:no_such_log", the wording a single bad id already gets. Skipping unknown entries would be lenient, but a typo would then quietly narrow the recipe, and the author would only learn of it by trying the missing item at the station.

An empty list deserves its own failure. Without a check, it would become an ingredient built from no items at all, which probably behaves as an empty slot and not as a mistake. That is hardly what anyone writing "items" means, so the helper throws an `IllegalStateException` with a message that names the empty list. I use the same exception type as the unknown id, so whatever handles that failure for a recipe should handle this one as well.

A repeated id does no harm to matching, but it would place the same item twice among the ingredient's choices, and anything that displays those choices would probably show it twice. Collecting into a `LinkedHashSet` drops the repeat and keeps the order in which the author wrote the ids. So ["minecraft:oak_log", "minecraft:oak_log"] comes out as one item. Because the set holds resolved items, "oak_log" and "minecraft:oak_log" also collapse into one, as the default namespace is applied when the id is parsed.

Entries of the wrong type go through `GsonHelper.convertToString`, the counterpart for loose elements of the `getAsString` call used for "item". I pass it a name with the index, such as items[1], so an object that has strayed into the list is reported by its position. A value under "items" that is not an array is refused by `GsonHelper.getAsJsonArray`.

Tests should pin down that a two-id list matches both items and rejects a third, that a repeated id gives one choice, and that an empty list and a list with one unknown id both throw. They should also hold the old behaviour in place: an object with "tag" and "items" gives the tag, and one with "item" and "items" gives the single item. The class comment has to gain the third form, since it is where a recipe author would look for the format.

@@ -1,5 +1,6 @@
 package net.prinovan.lotm.blocks.stations;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Pair;
@@ -12,6 +13,8 @@
 import com.mojang.serialization.MapLike;
 import com.mojang.serialization.RecordBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -26,8 +29,13 @@
 
 /**
  * Reads the stations' recipe files, which are plain JSON objects, through a recipe's own fromJson.
- * Stacks are {"item": "ns:id", "count": n} (count 1 when left out) and ingredients are either
- * {"item": "ns:id"} or {"tag": "ns:tag"}.
+ * Stacks are {"item": "ns:id", "count": n} (count 1 when left out). Ingredients take one of three
+ * forms:
+ * <ul>
+ * <li>{"item": "ns:id"} for a single item,</li>
+ * <li>{"tag": "ns:tag"} for every item in a tag,</li>
+ * <li>{"items": ["ns:id", "ns:other_id"]} for any one of the listed items.</li>
+ * </ul>
  */
 public final class RecipeJson {
 
@@ -76,13 +84,35 @@
         return new ItemStack(item, count);
     }
 
-    /** An ingredient of one item ({"item"}) or of every item in a tag ({"tag"}). */
+    /**
+     * An ingredient of one item ({"item"}), of every item in a tag ({"tag"}) or of any item in a
+     * list ({"items"}). A tag wins over the other two, and the list is only read when the object
+     * names no single item.
+     */
     public static Ingredient ingredient(JsonObject json) {
         if (json.has("tag")) {
             ResourceLocation tag = ResourceLocation.parse(GsonHelper.getAsString(json, "tag"));
             return Ingredient.of(TagKey.create(Registries.ITEM, tag));
         }
+        if (json.has("items") && !json.has("item")) {
+            return Ingredient.of(items(GsonHelper.getAsJsonArray(json, "items")));
+        }
         return Ingredient.of(item(GsonHelper.getAsString(json, "item")));
+    }
+
+    /**
+     * The items a list of ids names, each one once and in the order written. An empty list fails
+     * the recipe, and so does any unknown id in it.
+     */
+    private static Item[] items(JsonArray ids) {
+        if (ids.size() == 0) {
+            throw new IllegalStateException("Empty \"items\" list in recipe ingredient");
+        }
+        Set<Item> items = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            items.add(item(GsonHelper.convertToString(ids.get(i), "items[" + i + "]")));
+        }
+        return items.toArray(new Item[0]);
     }
 
     private static Item item(String id) {
